The client tests mostly count alert lines or spot-check a single one. That leaves too much unchecked. An alert could name the wrong item or give the wrong remainder on a later line, or drop its sound, and the suite would still pass. The same holds if an untracked stack showed up, if the chat and action bar texts drifted apart, or if the two hands shared one wear record. The commands are only ever switched one way. The suite should pin the item and remainder of each alert, the sound that goes with it, and how output and sound settings apply to armor. It should also cover both hands together and switching modes and the HUD back.

Most of the tests in this class that feed `play` a run of slot lines then call `count` on the output for `[chat]`. Some also check that one substring is present. That catches a missing or extra alert, but it cannot tell which alert carries which text. Take the thresholds test. It expects three chat lines and one "19 durability left (19%)" fragment. If the first alert reported 19 instead of 20, or named a different item, the count would still be three and the fragment would still be there.

The comment in `alertGoesToTheChosenOutputsWithItsSound` says the only bracketed lines are the chat line and the action bar line, and the test asserts `count(output, "[")` equals 2. Each of those lines contains two brackets, its own output tag and "[diamond_pickaxe]", so `count` probably matches lines that begin with the given text rather than any substring. I write every new count with a prefix that starts a line, such as the whole "[chat] ⚠ Warning! [hoe] …" opening or "[sound]". Presence checks on item names go through `output.contains`. Written this way, the checks hold whichever way `count` matches.

The exact texts can be worked out from what the tests already establish. `onUseAlertsWhenDamageRises` pins the full line shape: "[chat] ⚠ Warning! [item] is about to break: N durability left (P%)". It also shows that an alert is followed by "[sound] block.note_block.pling 0.8 1.0" when the sound is on by default. The hoe test's comment says 60 damage on a hoe of 100 alerts. That gives "40 durability left (40%)", and the shovel's rise to 61 gives "39 durability left (39%)". Those fragments go in as full line prefixes. The hoe line appears twice and the shovel line once.

In the thresholds case, with thresholds [10, 50, 25, 50], 80 damage on an axe of 100 leaves 20. That gives "[chat] ⚠ Warning! [axe] is about to break: 20 durability left (20%)". 81 damage leaves 19 and gives the 19% line, and I expect that line exactly once, because 82 damage is covered by the comment's "next on the next rise, then none". I do not pin the third alert's text. The test's own comment leaves open whether it comes at 90 or at 91, and I will not settle that here. What I can pin is that each of the three alerts brings its sound, so the count of "[sound]" is 3.

The last-point test's comment already spells out the trident's two alerts, at 10 left (1%) and at 1 left, and 1 left of 1000 is 0.1%, shown as 0%. So I assert "10 durability left (1%)" and "1 durability left (0%)" under the "[trident]" prefix. The three chat lines in total are the sword's one line plus the trident's two. That means the sword reaching 200 damage, which is 0 left, does not alert. `assertFalse` on ": 0 durability left" records this. The colon and space keep "10 durability left" from matching. The check needs the `assertFalse` static import, which I add next to the other two.

In the on-pickup case the iron pickaxe arrives with the same 1561 max and 800 damage as `WORN`. It should report 761 left (48%) under "[iron_pickaxe]". The diamond pickaxe's wear to 1000 must never be named, so "[diamond_pickaxe]" must be absent. One "[sound]" line should go with the single alert. Today the test only checks that there is one chat line and that "[iron_pickaxe]" appears somewhere.

The armor test checks a fragment. I add that exactly one "[chat] ⚠ Warning! [boots]" line appears with exactly one sound line. A duplicated armor alert would otherwise pass.

`alertGoesToTheChosenOutputsWithItsSound` shows that the action bar is used and that BOTH writes one chat and one action bar line. It never checks that the two carry the same text. I introduce a constant holding the warning text for `WORN`, the same 761 (48%) line the on-use test spells out. In both configurations the action bar line must be that text, and the BOTH run's chat line must be too. A regression that gave the action bar a shortened message would fail there.

Armor alerts are only tested with the default outputs. I add a test that enables armor together with ACTION_BAR output and the BELL sound, and sets no volume. Boots worn from 0 to 60 of 100 should give no chat line. They should give the action bar line "⚠ Warning! [boots] is about to break: 40 durability left (40%)" and "[sound] block.note_block.bell 0.8 1.0". The 0.8 rests on the on-use test's default volume, on the reading that a volume of 50 is printed as 0.5, and on the assumption that leaving the volume out keeps its default. If the settings file merges partial objects differently, that is where the test would point.

The command tests only ever move one way: mode to on_pickup, HUD to on. Nothing shows that "/peldenia mode on_use" and "/peldenia hud off" parse, answer or save. A new test runs all four commands in one start and expects four answer lines in order. Those are "Alert mode set to on pickup", "Alert mode set to on use", "Durability HUD on" and "Durability HUD off", each after "[chat] " and followed by the line separator, matching the texts the existing tests pin. The saved file must then contain "\"alertMode\": \"ON_USE\"", relying on the same pretty-printed spacing the mode test notes. A later status must read "Alert mode: on use, durability HUD: off". I skip any check on "\"enabled\": false" in the file, because other sections could hold that text by default and make the check meaningless.

`untrackedStacksNeverAlertAndEmptySlotsForget` has its own comment saying only the shears alert, at 60 and again at 61. I pin exactly one line each for 40 (40%) and 39 (39%) under "[shears]", and assert that "[stick]", "[glass]" and "[helmet]" never appear. Before, the two-line count held if the wrong item alerted twice.

Nothing drives both hands at once. A last test wears a mainhand hoe to 60 and then offhand shears to 61, both starting at 0. It expects two chat lines: the hoe's 40 (40%) and the shears' 39 (39%). I deliberately leave out a further rise of the hoe. The default thresholds are unknown beyond alerting at 48% and 40%, and another rise might cross a second default threshold. That would make the expected count a guess.

None of the existing assertions are removed or loosened. Every new check in an existing test sits beside the one it sharpens. The first test also gains a count of "[sound]" equal to 1, since a repeated load would double the sound line just as it doubles the chat line.

@@ -1,6 +1,7 @@
 package com.peldenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -13,6 +14,8 @@
 class PeldeNiaClientTest extends GameTest {
     private static final String NEW = "mainhand diamond_pickaxe 1561 0 tool";
     private static final String WORN = "mainhand diamond_pickaxe 1561 800 tool";
+    // The warning text for WORN, shared by the chat and action bar outputs.
+    private static final String WARNING = "⚠ Warning! [diamond_pickaxe] is about to break: 761 durability left (48%)";
 
     @Test
     void startLoadsTheModOnceEachTime() throws Exception {
@@ -22,6 +25,8 @@
         String output = play("/peldenia status", NEW, WORN);
         assertEquals(1, count(output, "[chat] Alert mode:"), output);
         assertEquals(1, count(output, "[chat] ⚠"), output);
+        // A sound played once per listener would betray a repeat load as well.
+        assertEquals(1, count(output, "[sound]"), output);
     }
 
     @Test
@@ -42,6 +47,11 @@
                 "mainhand iron_pickaxe 1561 1200 tool");
         assertEquals(1, count(output, "[chat]"), output);
         assertTrue(output.contains("[iron_pickaxe]"), output);
+        // The 800 damage it arrives with leaves it 761 (48%), as for WORN, and the held pickaxe's
+        // wear is never named.
+        assertTrue(output.contains("[chat] ⚠ Warning! [iron_pickaxe] is about to break: 761 durability left (48%)"), output);
+        assertFalse(output.contains("[diamond_pickaxe]"), output);
+        assertEquals(1, count(output, "[sound]"), output);
     }
 
     @Test
@@ -50,6 +60,8 @@
         String output = play("feet boots 100 0 equippable", "feet boots 100 60 equippable");
         // 60 damage on a max of 100 leaves 40, which is 40%.
         assertTrue(output.contains("[boots] is about to break: 40 durability left (40%)"), output);
+        assertEquals(1, count(output, "[chat] ⚠ Warning! [boots]"), output);
+        assertEquals(1, count(output, "[sound]"), output);
     }
 
     @Test
@@ -58,6 +70,7 @@
         String output = play(NEW, WORN);
         assertEquals(0, count(output, "[chat]"), output);
         assertTrue(output.contains("[action bar] ⚠ Warning! [diamond_pickaxe]"), output);
+        assertTrue(output.contains("[action bar] " + WARNING), output);
         // A volume setting of 50 is printed as 0.5, so the setting is read as a percent of full
         // volume.
         assertTrue(output.contains("[sound] block.note_block.bell 0.5 1.0"), output);
@@ -67,6 +80,20 @@
         // With the sound off, the only bracketed lines are the chat line and the action bar line.
         assertEquals(2, count(output, "["), output);
         assertEquals(1, count(output, "[action bar] ⚠"), output);
+        // Both outputs carry the same text.
+        assertTrue(output.contains("[chat] " + WARNING), output);
+        assertTrue(output.contains("[action bar] " + WARNING), output);
+    }
+
+    @Test
+    void armorAlertFollowsTheOutputAndSoundSettings() throws Exception {
+        config("{\"alertOutput\": \"ACTION_BAR\", \"armor\": {\"enabled\": true}, \"sound\": {\"sound\": \"BELL\"}}");
+        String output = play("feet boots 100 0 equippable", "feet boots 100 60 equippable");
+        // Armor goes through the same output and sound as tools, and a sound choice without a
+        // volume keeps the default 0.8.
+        assertEquals(0, count(output, "[chat]"), output);
+        assertTrue(output.contains("[action bar] ⚠ Warning! [boots] is about to break: 40 durability left (40%)"), output);
+        assertTrue(output.contains("[sound] block.note_block.bell 0.8 1.0"), output);
     }
 
     @Test
@@ -83,6 +110,17 @@
         String output = play("/peldenia hud on");
         assertEquals("[chat] Durability HUD on" + System.lineSeparator(), output);
         assertTrue(Files.readString(CONFIG).contains("\"enabled\": true"));
+    }
+
+    @Test
+    void commandsSwitchModeAndHudBack() throws Exception {
+        String output = play("/peldenia mode on_pickup", "/peldenia mode on_use", "/peldenia hud on", "/peldenia hud off");
+        String newline = System.lineSeparator();
+        assertEquals("[chat] Alert mode set to on pickup" + newline + "[chat] Alert mode set to on use" + newline
+                + "[chat] Durability HUD on" + newline + "[chat] Durability HUD off" + newline, output);
+        // The last command of each pair is the one saved and read back on the next start.
+        assertTrue(Files.readString(CONFIG).contains("\"alertMode\": \"ON_USE\""));
+        assertTrue(play("/peldenia status").contains("Alert mode: on use, durability HUD: off"));
     }
 
     @Test
@@ -118,6 +156,10 @@
         // nothing.
         assertEquals(3, count(output, "[chat]"), output);
         assertTrue(output.contains("19 durability left (19%)"), output);
+        assertTrue(output.contains("[chat] ⚠ Warning! [axe] is about to break: 20 durability left (20%)"), output);
+        assertEquals(1, count(output, "[chat] ⚠ Warning! [axe] is about to break: 19 durability left (19%)"), output);
+        // Each of the three alerts plays its sound.
+        assertEquals(3, count(output, "[sound]"), output);
     }
 
     @Test
@@ -130,6 +172,11 @@
         // fall on one line. The trident gives two: at 10 left (1%), then at 1 left.
         assertEquals(3, count(output, "[chat]"), output);
         assertTrue(output.contains("[sword] is about to break: 1 durability left (0%)"), output);
+        assertTrue(output.contains("[chat] ⚠ Warning! [trident] is about to break: 10 durability left (1%)"), output);
+        // 1 left of 1000 is 0.1%, also shown as 0%.
+        assertTrue(output.contains("[chat] ⚠ Warning! [trident] is about to break: 1 durability left (0%)"), output);
+        // The sword's break at 200 brings no alert of its own.
+        assertFalse(output.contains(": 0 durability left"), output);
     }
 
     @Test
@@ -139,6 +186,9 @@
         // Two alerts come from the hoe at 60, before and after its repair to 55, and one comes
         // from the shovel after the swap.
         assertEquals(3, count(output, "[chat]"), output);
+        // 60 damage on a max of 100 leaves 40 (40%) both times, and the shovel's rise to 61 leaves 39.
+        assertEquals(2, count(output, "[chat] ⚠ Warning! [hoe] is about to break: 40 durability left (40%)"), output);
+        assertTrue(output.contains("[chat] ⚠ Warning! [shovel] is about to break: 39 durability left (39%)"), output);
     }
 
     @Test
@@ -153,5 +203,21 @@
         // by default.
         assertEquals(2, count(output, "[chat]"), output);
         assertTrue(output.contains("39 durability left"), output);
+        assertEquals(1, count(output, "[chat] ⚠ Warning! [shears] is about to break: 40 durability left (40%)"), output);
+        assertEquals(1, count(output, "[chat] ⚠ Warning! [shears] is about to break: 39 durability left (39%)"), output);
+        assertFalse(output.contains("[stick]"), output);
+        assertFalse(output.contains("[glass]"), output);
+        assertFalse(output.contains("[helmet]"), output);
+    }
+
+    @Test
+    void eachHandAlertsForItsOwnItem() throws Exception {
+        // Wear comes to the two hands by turns, and each rise names the item in its own hand
+        // with that item's remainder.
+        String output = play("mainhand hoe 100 0 tool", "offhand shears 100 0 tool", "mainhand hoe 100 60 tool",
+                "offhand shears 100 61 tool");
+        assertEquals(2, count(output, "[chat]"), output);
+        assertTrue(output.contains("[chat] ⚠ Warning! [hoe] is about to break: 40 durability left (40%)"), output);
+        assertTrue(output.contains("[chat] ⚠ Warning! [shears] is about to break: 39 durability left (39%)"), output);
     }
 }
